The connector tile rounds every power value down to a whole number. On slow connectors that hides a real share of the rating: 3.7 shows as 3, the same as a true 3.0, and 7.4 shows as 7. Drivers comparing slow chargers need that difference.

Power values from 0 up to but not including 10 should show one decimal when it is not zero, cut rather than rounded, so the tile never overstates the power. The decimal separator should follow the device's locale. Whole values such as 7.0, and everything from 10 up, should look exactly as they do today.

The tile text is built from `Math.floor(power).toInt().toString()`, followed by the unit string. The floor drops the whole fraction whatever the size of the value. For a fast charger that hardly matters, because 22.9 shown as 22 loses about four percent. For a slow one it matters a lot: 3.7 shown as 3 loses almost a fifth of the rating and makes the connector look identical to one rated 3.0.

I want the extra digit only where it carries information and where it fits. The tile is 48dp wide, and the power and unit share one text. A value such as 7.4 has two digits and a separator, so it should take no more room than a three-digit rating such as 350, which the present code already prints in full. A value such as 22.5 would be longer than that, and its fraction is a small part of the total. So the limit is 10: below it the tile can show a tenth, and from 10 up it keeps the whole number.

I considered an optional flag on `showPowerRating` so that each screen could choose. It would leave the misleading 3 in place wherever nobody sets the flag, and the choice depends on the value rather than on the screen. A rule based on the power needs no new parameter, so existing calls to `showPowerRating` compile unchanged and simply get the more precise text.

The digit must be cut and not rounded. The present text never claims more power than the connector has, and a plain one-decimal format would break that by turning 9.99 into 10.0. I therefore take `Math.floor(power * 10).toInt() % 10` as the tenths digit. Multiplying by ten could in principle land just below the expected integer and lose a tenth, but for doubles that stand for an exact number of tenths, the product rounds back to the exact integer. So 7.4 gives 74 and not 73.

With 7.4, the present line floors to 7.0 and appends "7". The new function gets a whole part of 7 and a tenths digit of 4, and returns "7.4" in an English locale or "7,4" in a German one. With 22.9, the present line appends "22", and the new function returns "22" as well, because 22.9 is not below the limit. A value of 7.04 still gives "7": its tenths digit is 0, and printing "7.0" would add noise without telling the driver anything.

The separator comes from `DecimalFormatSymbols` for the given locale, which defaults to `Locale.getDefault()`. The digits stay as `Int` prints them, as they do today, so a locale with its own digit set would still see plain digits with its own separator. Running everything through a locale-aware number format would change the digits of whole values too, and those should look as they do now. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Odd inputs should not change. A negative power takes the same branch as a large one and gets the plain floor. NaN fails both comparisons, its tenths digit comes out as 0, and the text is "0", as it is now. The file's opening comment and the comment beside the floor both describe the old rounding, and the latter says that 7.9 shows as 7, so both have to be brought in line.

Moving the formatting out of the composable into `formatPowerValue` makes it testable without rendering anything, which is why it is `internal` and takes the locale as a parameter. A test should pin down 3.7 and 7.4 with a dot and with a comma, 7.0 and 7.04 as "7", 9.99 as "9.9", 10.0 as "10" and 22.9 as "22". The 9.99 case matters most, because it guards both the cut and the boundary at 10. It is also worth looking at a tile with a large font scale, since the slow connectors now print a longer text than before.

@@ -1,6 +1,7 @@
 /*
  * Draws the Compose pieces of an EV connector row: a square tile with the connector icon and its
- * power rounded down, a clickable pill with a coloured dot and an available/total count, and a
+ * power rounded down (to a tenth below 10, to a whole number from 10 up), a clickable pill with a
+ * coloured dot and an available/total count, and a
  * charging-status line with a price. showConnectorSummary puts the first two around the connector
  * label and TariffSection, passing its selection and expansion flags and click callbacks straight
  * through. The tariffsExpanded flag also drives an animated block beneath that row.
@@ -50,6 +51,7 @@
 import app.theme.TextStyles
 import app.format.NumberFormats.formatNumber as formatCurrency
 import com.lokalise.sdk.LokaliseResources
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -106,9 +108,33 @@
 
 }
 
+// Below this value a dropped fraction is a large share of the power, and one decimal still fits the
+// tile.
+private const val POWER_DECIMAL_LIMIT = 10.0
+
+/**
+ * Formats a power value for the tile. Values from 0 up to, but not including, POWER_DECIMAL_LIMIT
+ * keep one decimal unless it is zero; all others are rounded down to a whole number.
+ */
+internal fun formatPowerValue(power: Double, locale: Locale = Locale.getDefault()): String {
+    val wholePower = Math.floor(power).toInt()
+    if (power < 0.0 || power >= POWER_DECIMAL_LIMIT) {
+        return wholePower.toString()
+    }
+
+    // The tenths are cut, not rounded, so 9.99 gives 9.9 and the tile never overstates the power.
+    val tenths = Math.floor(power * 10).toInt() % 10
+    if (tenths == 0) {
+        return wholePower.toString()
+    }
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$wholePower$separator$tenths"
+}
+
 /**
  * Draws a 48dp rounded tile stacking an optional connector icon above the power value and its unit
- * string.
+ * string. The power value is shortened by formatPowerValue.
  */
 @Composable
 fun showPowerRating(type: ConnectorType, power:Double){
@@ -158,9 +184,9 @@
             Text(
                 text = buildAnnotatedString {
                     withStyle(baseStyle.copy(fontWeight = FontWeight.Bold)) {
-                        // Math.floor then toInt drops the fraction, so 7.9 shows as 7 and 22.0 as
-                        // 22.
-                        append(Math.floor(power).toInt().toString())
+                        // Only values below 10 keep a decimal, so 7.4 shows as 7.4 (or 7,4,
+                        // depending on the locale), 7.0 as 7 and 22.9 as 22.
+                        append(formatPowerValue(power))
                     }
                     withStyle(baseStyle) {
                         append(stringResource(id = R.string.connector_power))
